A subclass of the share dialog can replace its content layout but has no say in what a tapped platform does: every tap goes straight to the standard share. Subclasses should be able to handle chosen targets themselves, while existing dialogs keep behaving as they do today.

The click handler passed to `adapter.N` dismisses the dialog, reads the tapped item as an `Int` and calls `doShare(shareTarget)` unconditionally. The only extension point next to it is `getContentLayoutResId()`, which changes how the dialog looks and not what it does. A subclass that wants one entry to open an in-app screen, for example, has no place to put that decision.

I want an open method that receives the target and returns a `Boolean`, with `false` as the default. Making `doShare` itself open would be shorter, but an override would then have to remember to call `super` for every target it does not care about, and forgetting that would silently break ordinary sharing. With a `Boolean` result, the standard path stays in the click handler and a subclass only claims the targets it knows. I make the method protected because only subclasses have a reason to touch it. It follows `getContentLayoutResId()` in being an open method with a working default.

Take a platform list of 302 and 309, with a tap at position 1. Today the dialog is dismissed and `doShare(309)` runs. With the default `interceptShare`, the same tap gets `false` and still ends in `doShare(309)`. If a subclass returns `true` for 309, the dialog is dismissed and `doShare` is not called, while a tap on 302 is shared as before.

I keep `dismiss()` ahead of the new call, so an override runs once the dialog is already closed and can open another screen without the two overlapping. The consequence is that an intercepted target produces no share result from this class, since the result probably reaches the listener only through `doShare`. The method's comment has to say so, because a subclass whose caller waits for a result must report one itself. A test should pin down three cases: the default shares every target, a claimed target skips `doShare`, and the dialog closes either way.

@@ -93,7 +93,10 @@
             adapter.N { adapter, _, position ->
                 dismiss()
                 val shareTarget = adapter.getItem(position) as Int
-                doShare(shareTarget)
+                // A subclass may handle the target itself; everything else takes the standard path.
+                if (!interceptShare(shareTarget)) {
+                    doShare(shareTarget)
+                }
             }
             it.adapter = adapter
             it.setClipToPadding(false)
@@ -131,4 +134,16 @@
      * Subclasses override this to replace the content inflated into the container.
      */
     open fun getContentLayoutResId() : Int = Layouts.share_content_layout
+
+    /**
+     * Called with the tapped target after the dialog is dismissed and before anything is shared.
+     * Subclasses override this to handle some targets themselves, for example to open a screen
+     * inside the app.
+     *
+     * For an intercepted target this class starts no share and reports no result to the listener,
+     * so the subclass has to report one if its caller expects it.
+     *
+     * @return true if the subclass has handled the target, false to share it as usual
+     */
+    protected open fun interceptShare(target: Int): Boolean = false
 }
